A growing title carries the current count, the next count and the next title's name, but it cannot say how far along it is. Every screen that wants a progress bar or an "N to go" text has to do that arithmetic itself and handle the awkward cases alone.

Let the title report how many counts remain, its progress as a whole percentage from 0 to 100, whether a next title exists, and whether that title's count has been reached. Overshoot, negative counts and a missing next title must give sensible answers, and unfinished progress must never show as 100. Existing getters and the parcel layout stay unchanged.

The class describes a title that grows, yet the comment above `currentCount` says plainly that it stores both counts as given and derives nothing from them. `getNextCount` simply returns its field, and `getNextTitle` does the same for the name. The one question the data exists to answer, how close the user is to the next title, is left to whoever holds the object.

I know that `TransformingTitleItem` copies the two counts, both title names and the texts out of this object through the getters. Anything it shows about progress therefore has to be computed from raw numbers on its side, and a second screen would have to repeat that. The rules for odd values belong next to the fields, so that each consumer gets the same answer.

I read `nextCount` as the total at which the next title is earned, and `currentCount` as the total so far. The names and the pairing comment suggest this, but it is an inference and should be checked against the service's contract. If `nextCount` turned out to be the number still missing, the subtraction would be wrong. There is also no field among the counts for where the current title began, so the share has to be measured from zero and not from the last promotion.

Take a title with `currentCount` 30, `nextCount` 50 and a next title name. Today a caller gets 30 and 50 back and nothing else. With the new getters, `getRemainingCount` gives 20 and `getProgressPercent` gives 60, while the two raw getters still return 30 and 50.

The awkward inputs are where hand-written arithmetic goes wrong. With 70 counted against 50, a plain subtraction gives -20 and a plain percentage gives 140. I compare before subtracting, so the remainder becomes 0 and the percentage becomes 100. A negative `currentCount` is treated as nothing counted, so -5 against 50 leaves 50 to go at 0 percent, instead of 55 to go at -10 percent.

The missing next title needs its own rule. A title that has grown as far as it can probably arrives with a null or empty `nextTitle`, and I cannot tell what `nextCount` holds in that case. So `getRemainingCount` asks `hasNextTitle` first and returns 0 without looking at the counts, which makes the percentage full. That leaves two different reasons for a full bar, and `isNextTitleReached` tells them apart: it is true only when there is a next title and its count is met.

Building the percentage on top of the remainder keeps the two from disagreeing, because full progress and nothing remaining are the same condition. It also settles division by zero. A remainder above zero can only come from the branch where a non-negative count is below `nextCount`, so `nextCount` is positive whenever the division runs. A title with a next name and a `nextCount` of 0 reports nothing remaining and 100 percent, which is consistent even if such data is odd.

Rounding matters at the top end. At 999 of 1000 the exact share is 99.9, and rounding to nearest would show 100 while one count is still missing. Integer division cuts it to 99, so `PROGRESS_FULL` appears only when nothing is left. The multiplication is done in `long`, since a large count times 100 would overflow an `int` well before the count itself does. The quotient is below 100 at that point, so the cast back is safe.

I considered keeping the percentage in a field filled when the object is created. The object is restored from a parcel, and it is probably also filled from a service response by a mapper that sets fields directly, so a stored value could be absent or stale on one of those paths. Deriving it on each call costs a few integer operations and holds however the fields were set. It also means `writeToParcel` writes exactly what it does now, and the comment there gains a remark on why progress is left out, so nobody later tries to append it.

Clamping the fields themselves was the other option, and I rejected it. `getCurrentCount` is what existing callers show, and turning 70 of 50 into 50 of 50 would alter a number the user may recognise. The correction therefore lives only in the derived getters. The comment on `currentCount` claims that nothing is derived, which stops being true, so it has to be reworded, and the file header should mention the derived progress as well.

Tests should pin the ordinary case of 30 and 50, an exact match at 50 and 50, overshoot at 70 and 50, a negative count, and 999 of 1000 staying at 99. They should also cover null and empty next names giving 0 remaining, 100 percent and false from `isNextTitleReached`. A count near the top of the `int` range guards the `long` product, and a parcel round trip should give equal progress on both sides. The constructor that takes a `Parcel` is enough to build these objects, so no new way of creating them is needed.

@@ -1,7 +1,8 @@
 /*
  * Describes a growing title: display texts, current and next counts, current and next title names
  * and a related user profile, made parcelable for passing between components. The profile is
- * stored in the pollUser field but exposed through getUserProfile.
+ * stored in the pollUser field but exposed through getUserProfile. Progress towards the next
+ * title is worked out from the counts and the next title name when asked for, and is not stored.
  */
 package com.peldatia.android.api.service.bang.entity.coin;
 
@@ -12,13 +13,22 @@
 
 /**
  * 성장하는 칭호
+ * <p>
+ * The title grows into nextTitle once currentCount reaches nextCount. Without a next title it has
+ * grown as far as it can.
  */
 public class TransformingTitle implements Parcelable{
+    /**
+     * Value of getProgressPercent when nothing is left to count.
+     */
+    public static final int PROGRESS_FULL = 100;
+
     String title;
     String contents;
     String explainText;
     /**
-     * Paired with nextCount; the class stores both as given and derives nothing from them.
+     * Paired with nextCount; both are stored and returned as given, even when negative or when the
+     * current count is past the next one. Only the progress getters correct for such values.
      */
     int currentCount;
     int nextCount;
@@ -41,11 +51,50 @@
     public int getNextCount() {
         return nextCount;
     }
+    /**
+     * Returns how many more counts the next title needs. The result is never negative: it is 0 when
+     * the count has reached or passed nextCount, and when there is no next title to grow into.
+     */
+    public int getRemainingCount() {
+        if (!hasNextTitle()) {
+            return 0;
+        }
+        // A negative count is treated as nothing counted yet.
+        int counted = Math.max(0, currentCount);
+        return counted >= nextCount ? 0 : nextCount - counted;
+    }
+    /**
+     * Returns the progress towards the next title, from 0 to PROGRESS_FULL. It is rounded down, so
+     * PROGRESS_FULL is returned only when getRemainingCount is 0.
+     */
+    public int getProgressPercent() {
+        int remaining = getRemainingCount();
+        if (remaining == 0) {
+            return PROGRESS_FULL;
+        }
+        // Something remaining means nextCount is above zero, so the division is safe. The long
+        // keeps the product from overflowing for large counts.
+        long counted = nextCount - remaining;
+        return (int) (counted * PROGRESS_FULL / nextCount);
+    }
+    /**
+     * Tells whether the count for an existing next title has been met. This is false for a title
+     * that has no next title, although its progress is full.
+     */
+    public boolean isNextTitleReached() {
+        return hasNextTitle() && getRemainingCount() == 0;
+    }
     public String getCurrentTitle() {
         return currentTitle;
     }
     public String getNextTitle() {
         return nextTitle;
+    }
+    /**
+     * Tells whether there is a title left to grow into; a null or empty name means there is none.
+     */
+    public boolean hasNextTitle() {
+        return nextTitle != null && !nextTitle.isEmpty();
     }
     /**
      * Returns the pollUser field, which can be null when the parcel held no profile.
@@ -62,7 +111,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The strings and ints are written in declaration order and the profile last; the Parcel
-        // constructor must read them in exactly this order.
+        // constructor must read them in exactly this order. Progress is left out because it follows
+        // from the counts and the next title name.
         dest.writeString(this.title);
         dest.writeString(this.contents);
         dest.writeString(this.explainText);
